A screen reader user cannot move through the menu grid comfortably. Every entry carries the same description, "painters", on its icon, so that word comes along with the real name each time, and nothing says that the entry is a button. Each entry should be presented as a single button known only by its label, with the icon silent. Build the icon and the label as separate pieces of the entry so that what each one tells the screen reader is plain to see. Sighted users should notice no difference in look, spacing, label colour or tap behaviour.

Each grid item is an outer Column that is clickable and holds an Image and a Text. The Image is given contentDescription = "painters", a fixed string that does not depend on index. The Text shows the name found at the same index. So the one thing the icon tells assistive technology is identical for every entry in the menu, and it describes the Compose type behind the picture rather than anything a user would recognise.

It matters more than a stray description normally would because of how clickable works. It merges the semantics of its descendants into one node, so a screen reader stops once per entry and gets everything inside. The merged node holds the label text and the icon's description together. How a given reader orders them is up to the reader, but "painters" is part of every stop, and on some it probably comes before the name.

The second gap is the role. The clickable call passes only onClick. The merged node therefore has a click action but no statement of what kind of control it is. A reader can say that the entry can be activated, but it has no grounds to call it a button. Sighted users infer that from the icon-over-label layout, and the semantics should say the same.

Take index 0 with an entry whose name is, say, "Bookmarks". At present the merged node has the content description "painters", the text "Bookmarks", a click action and no role. Index 1 with "Share" gives "painters", "Share", a click action and no role. With the new code, the first has the text "Bookmarks", a click action and Role.Button, and the second has "Share" with the same action and role. Neither has a content description at all.

For the icon I use a null contentDescription, which is how Compose marks an image as decorative. The obvious alternative is to put the entry's name there. That looks more helpful but is wrong here: the Text directly beneath already supplies the name, and both end up in the same merged node, so the user would risk hearing "Bookmarks" twice. An empty string is no better, because it still attaches a description and image semantics to the node, where null attaches nothing.

I also considered clearing the descendants' semantics and setting a description by hand on the outer Column. That would work, but it replaces the label's real text with a copy that has to be kept in step, and anything that finds an entry by its visible text would stop finding it. The merging that clickable already does gives the right result once the icon is quiet, so the smallest honest fix is to silence the icon and pass the role into the call that is already there.

The picture and the label move into two private composables, EntryIcon and EntryLabel. Today they sit inline at the bottom of a nested builder, after ten constructor arguments for the click handler, and the odd description is easy to miss there. With the split, the reason for the null description stands right beside the image, where someone might otherwise be tempted to fill it in again. The outer Column stays in the item content, since the padding order around clickable decides the tap area and I do not want to disturb it.

The entry is looked up twice at present, once for img and once for name, each time through iconsSetting.get()!![index]. I read it once at the top of the item and hand it to both pieces. The lookup still happens while the item composes, not while the grid is being described, so the point at which the holder must be filled does not move. A list that is too short still fails at the same index, because the count expression stays as it is. That is a separate question, and I leave it alone.

The dark mode read needs some care. Today it happens directly in the item's content, because Column is inline, so a change to that state recomposes the whole item and the list is read again. If I moved the read into EntryLabel, only the label would recompose, and an icon swapped in the list at the same moment could stay stale. I do not know that anything relies on this, but keeping the read in the item costs nothing. The item picks Color.White when the value is true and Color.Black when it is false, and passes the colour down.

The visible result should be the same. EntryIcon uses the same painter and the same utils.settingIcons size. EntryLabel keeps the full-width Column with its centred alignment and arrangement, and the Text keeps its size of 14 through getNonScaledSp, the bold weight, the regular font and the centred alignment. Both composables emit straight into the outer Column, so the icon still sits above the label. The inner Column around a single Text is arguably redundant, but removing it does nothing for this purpose, so it stays. Letting the label follow the system font size would be a visible layout change, and it is not part of this either.

There is one edge case. If an entry had a blank name, today's node would at least say "painters", while the new node would be a button with no name. I do not think "painters" is a useful fallback, and a blank label would be a fault on screen as well. It is still worth checking that the settings list gives every entry a name. Any UI test that finds an icon by the description "painters" will stop matching and should look for the label text instead.

Nothing changes for the code that builds this class. MenuScreenHome constructs it with positional arguments, and the constructor keeps its parameters and their order. The click handler receives the same arguments as before. The only new imports are Composable and Role, both from Compose libraries that the file already draws on. The comments need to follow the code: the file's opening note and the one on invoke should say how an entry appears to a screen reader, and the remark about when the list is read moves to the new lookup.

A Compose UI test should compose a small grid from a list with known names and check the merged tree. For each name there should be one node with that text, a click action and Role.Button, and no node anywhere should have the content description "painters". A second check should flip the dark mode state and confirm that the entries are still found by name with the same role. The label colour and the spacing are better covered by a screenshot comparison in both modes, since semantics say nothing about them.

@@ -5,6 +5,7 @@
  * Mutable inputs sit in AtomicReference holders that are read only inside item content, when items
  * compose. A tap hands the index and the same holders, navigation controller, pager and sheet
  * states to MenuScreenHomeMenuscreenHomeClosure2x1x2x1x1x1.
+ * To a screen reader each entry is a single button known by its label, and the icon is silent.
  */
 package com.sky.malayalambible.view
 
@@ -23,11 +24,13 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -70,16 +73,21 @@
 	 * items a list of 12 fails at index 12. The bottom gap comes before clickable, so it lies
 	 * outside the tap area. The 20 dp vertical padding comes after it, so it enlarges the tap
 	 * area.
+	 *
+	 * A screen reader stops once per entry, at the outer column: clickable merges the label into
+	 * that node and gives it the button role.
 	 */
 	override fun invoke(gridScope: LazyGridScope) {
 		// Outside app type 1 the grid always shows 13 entries
 		gridScope.items(count = if (utils.APPTYPE==1) size else 13, itemContent = { index ->
+			// The entry is read from the list each time the item composes.
+			val entry = iconsSetting.get()!![index]
 			Column(
 				modifier = Modifier
 					.padding(
 						0.dp, 0.dp, 0.dp, utils.size10Padding.dp
 					)
-					.clickable(onClick = MenuScreenHomeMenuscreenHomeClosure2x1x2x1x1x1(
+					.clickable(role = Role.Button, onClick = MenuScreenHomeMenuscreenHomeClosure2x1x2x1x1x1(
 						iconsSetting,
 						index,
 						coroutineScope,
@@ -95,31 +103,51 @@
 					.wrapContentSize(),
 				horizontalAlignment = Alignment.CenterHorizontally
 			){
-				// The painter is read from the list each time the item composes.
-				Image(painter = iconsSetting.get()!![index].img, contentDescription = "painters", modifier = Modifier.size(
-					utils.settingIcons.dp))
-				Column(
-					modifier = Modifier.fillMaxWidth(),
-					horizontalAlignment = Alignment.CenterHorizontally,
-					verticalArrangement = Arrangement.Center
-				) {
-					// The label is white when the dark mode state is true and black otherwise.
-					// Reading that state here makes a change to it recompose the label.
-					Text(
-						iconsSetting.get()!![index].name,
-						modifier = Modifier.fillMaxWidth(),
-						color = if (darkmode.get()!!.value) Color.White else Color.Black,
-						fontSize = getNonScaledSp(
-							14
-						),
-						fontWeight = FontWeight.Bold,
-						fontFamily = FontFamily(Font(R.font.regular)),
-						textAlign = TextAlign.Center
-					)
-				}
-
+				EntryIcon(entry)
+				// The label is white when the dark mode state is true and black otherwise.
+				// Reading that state here makes a change to it recompose the whole entry.
+				EntryLabel(entry, if (darkmode.get()!!.value) Color.White else Color.Black)
 			}
 
 		})
 	}
+
+	/**
+	 * The icon of one entry. It has no content description on purpose: the label below already
+	 * names the entry, and both end up in the same merged node, so any text given here would be
+	 * announced on top of that name.
+	 */
+	@Composable
+	private fun EntryIcon(entry: SettingEntity) {
+		Image(
+			painter = entry.img,
+			contentDescription = null,
+			modifier = Modifier.size(utils.settingIcons.dp)
+		)
+	}
+
+	/**
+	 * The bold centred label of one entry. Its text is also the only name that a screen reader
+	 * has for the entry.
+	 */
+	@Composable
+	private fun EntryLabel(entry: SettingEntity, color: Color) {
+		Column(
+			modifier = Modifier.fillMaxWidth(),
+			horizontalAlignment = Alignment.CenterHorizontally,
+			verticalArrangement = Arrangement.Center
+		) {
+			Text(
+				entry.name,
+				modifier = Modifier.fillMaxWidth(),
+				color = color,
+				fontSize = getNonScaledSp(
+					14
+				),
+				fontWeight = FontWeight.Bold,
+				fontFamily = FontFamily(Font(R.font.regular)),
+				textAlign = TextAlign.Center
+			)
+		}
+	}
 }
